Kind 2 always builds its hosting node with the fraction 1.0f. A caller that wants the hosted content to take a smaller share cannot ask for it and has to build its own node. Callers should be able to pass a fraction for kind 2 when they construct the lambda. Values outside (0, 1] should be rejected at construction, and every existing construction should behave exactly as it does now.

In kind 2 the modifier that `invoke` hands to `w0.a_2.c` is built from `n0_2.f(1.0f)`, which is then passed through `androidx.compose.foundation.layout.a_2.h`. The constant sits inline in the switch. Nothing the constructors store can change it. `kind` and `content` are the only state, and the three-argument constructor even discards its middle argument. So every caller, including `ChildDetailDispatchLambda`, which builds `new ShturmThemeContent(content, 2)`, gets the same fraction. The gap is that this one value cannot be set per instance.

I want to store the value in a new `public final float fraction` and use it in place of the literal. There is one constructor that takes it, and both existing constructors delegate to it with 1.0f. That keeps a single place where fields are assigned and checked. The three-argument constructor can chain through `this(content, kind)`. I considered reusing its ignored `int` slot. I rejected that because `ParentScreens` passes its `changed` value there for kind 1, so the slot already carries unrelated data. I also avoided a new kind number, because any value other than 0, 1 and 2 already means "delegate to SortUtils.wrapContent".

I check the range once, in the constructor, rather than during composition. The condition is written as `!(fraction > 0.0f && fraction <= 1.0f)`, so NaN fails both comparisons and is rejected along with 0, negatives and anything above 1. The message includes the bad value. Kinds 0, 1 and the default never read the field, and the new doc comment says so. The comment on the three-argument constructor now says that the fraction stays 1.0f, so it stays true.

Overload resolution needs care. `new ShturmThemeContent(content, changed, 1)` has two `int` arguments after the content. Both `(s0.a_2, int, int)` and the new `(s0.a_2, int, float)` apply, and the int version is the more specific one, so that call keeps its current meaning. The two-argument delegation passes the literal `1.0f`, so it can only reach the float constructor.

Two examples show the effect. `new ShturmThemeContent(content, 2)` builds the modifier from `n0_2.f(1.0f)` today and still does, because the stored fraction is 1.0f. `new ShturmThemeContent(content, 2, 0.5f)` cannot be written today. Afterwards it builds from `n0_2.f(0.5f)`, and the rest of the node setup and `content.invoke(composer4, 0)` run unchanged. `new ShturmThemeContent(content, 2, 0.0f)` throws IllegalArgumentException with the message "fraction must be in (0, 1]: 0.0".

A test should pin down that the two- and three-argument constructors leave `fraction` at 1.0f. It should also check that 0, negatives, NaN and values above 1 are rejected, that 1.0f is accepted as the upper bound, and that `(content, changed, 1)` still selects the int constructor with `kind` equal to 1.

@@ -41,12 +41,24 @@
      */
     public final int kind;
     public final s0.a_2 content;
+    /**
+     * Fraction handed to n0_2.f for the hosting node of kind 2; the other kinds ignore it.
+     */
+    public final float fraction;
 
     public ShturmThemeContent(s0.a_2 content, int kind) {
+        this(content, kind, 1.0f);
+    }
+
+    public ShturmThemeContent(s0.a_2 content, int kind, float fraction) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
         this.kind = kind;
         this.content = content;
+        this.fraction = fraction;
     }
 
     @Override
@@ -74,7 +86,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(n0_2.f(1.0f), 0, 0.0f, 0, 0.0f, 10);
+                    q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(n0_2.f(fraction), 0, 0.0f, 0, 0.0f, 10);
                     f0 measurePolicy = t.n_2.e(w0.b_2.f, false);
                     int keyHash = composer4.P;
                     j1_2 localMap = composer4.m();
@@ -114,11 +126,10 @@
     }
 
     /**
-     * Builds the same state as the other constructor; only content and kind are stored.
+     * Builds the same state as the two-argument constructor; only content and kind are taken and
+     * the fraction stays 1.0f.
      */
     public ShturmThemeContent(s0.a_2 content, int ignored, int kind) {
-        super(2);
-        this.kind = kind;
-        this.content = content;
+        this(content, kind);
     }
 }
